A connection service that is already running can be missing parts and never get them back. If the call state listener cannot start the first time, it is never tried again, so calls go unnoticed until the service is destroyed. If the heartbeat or command loop ends because the pairing is missing, starting the service again with a pairing does not bring it back. A failure while updating the notification also ends those updates for good. A running, paired service should recover each of these without a full stop, and must never run the same loop twice.

The setup in onStartCommand rests on two one-time checks. The first, izleyici == null, covers building the watcher and also building and starting the listener. The second, isler.isEmpty(), covers launching all five loops. Both ask whether setup has ever been attempted, while the useful question is whether the part is working now. As long as the service instance lives, each check passes once and never again.

The listener is the worst case. The watcher is assigned to izleyici before baslat() is called on the listener, and the listener is kept only if that call returns true. Suppose it returns false, probably because a phone permission is not granted yet. Then izleyici is set and dinleyici is null. On the next start command izleyici == null is false, so the whole block is skipped and dinleyici stays null. The service looks healthy in the foreground, yet no state change reaches durumDegisti.

The loops have a quieter version of the same fault. The heartbeat and command loops end when the pairing or token is missing, and guvenli returns when its body returns normally. The list still holds the five Job objects, though, because nothing takes a completed job out of it. Say nabiz and komut have finished and a start command arrives with a pairing present: isler has size 5, isEmpty() is false, and nothing is launched. Event sending may carry on while the heartbeat is gone.

The notification loop is the third gap, since it is the only one launched without guvenli. An exception in it ends the collection, and the non-empty list prevents a relaunch. It is arguably worse than that: an exception escaping a root launch goes to the default handler, which on Android normally kills the process. The SupervisorJob protects the siblings from cancellation but does not handle the exception. I see no reason for this loop to be special, so it goes through guvenli like the others and resumes after the same delay.

For the loops I replace the list with a map from loop name to Job and decide per name. donguyuHazirla returns at once if the job under that name is active, and otherwise launches the body inside guvenli. With nabiz and komut finished and the other three active, a new start command relaunches exactly those two. On the first start the map is empty, every lookup gives null, and the loops launch in the same order as today.

The simpler option is to keep the list and relaunch everything once all jobs are complete. That does not help, because gonderim, supurge and the notification loop do not normally finish just because a pairing is missing, so the list would rarely be completely dead. Cancelling all jobs and launching them afresh on every start is the other option. It would abort a command poll or an event send in progress each time some screen starts the service, which is a high price for a harmless call.

The watcher and the listener need different treatment. The watcher probably carries the state of calls it is following, so a retry must not swap it for a new one. dinleyiciyiHazirla therefore returns if a listener is already held, reuses the existing izleyici or builds it the first time, and then builds a fresh listener around it. A fresh listener per attempt matches the present habit of dropping one that failed to start. I still have to check that a baslat() returning false leaves nothing registered behind it.

Retrying only on a start command would not be enough for the listener. AnaEtkinlik does start the service unconditionally in one place, but in another it does so only when calisiyor is false, and here calisiyor is already true. A permission granted from the system settings may produce no start command at all. So I add a small loop, dinleyiciDongusu, that tries again every 30 seconds while no listener is held. It is launched only when the attempt in onStartCommand has left dinleyici null, and it returns once one is in place.

Threading decides the shape of that loop. Today the listener is created in onStartCommand, on the main thread, and telephony listeners can depend on the thread that creates them. The loops run on Dispatchers.IO. I therefore post the attempt through ContextCompat.getMainExecutor, since ContextCompat is already imported. This also means dinleyiciyiHazirla only ever runs on the main thread, so a start command and a timed retry cannot both register a listener. The loop only reads dinleyici, and because that read comes from another thread the field becomes @Volatile.

Posting opens one window: the service can be destroyed between the post and its execution. Registering a listener then would leak it, as nothing would stop it afterwards. onDestroy cancels the scope and also runs on the main thread, so checking kapsam.isActive inside the posted block is sufficient. Either the block runs first and onDestroy has the listener to deal with, or it runs later and does nothing.

In time, the failed case goes like this. The service starts at 0 s and baslat() returns false; the permission arrives at 10 s. Under the present lines dinleyici is null at 30 s, at an hour, and after any number of further start commands. With the new lines, a start command at 12 s registers the listener immediately, and without one the retry at about 30 s does. The loop posts and goes straight back to its check, so it may sleep one more round before it sees the listener and ends. That costs nothing.

A narrow race stays in the loop bookkeeping. If a start command arrives in the instant after a loop has decided to return but before its job completes, isActive is still true and that loop is not relaunched until the next start command. Closing it would need a handshake between the loops and onStartCommand, which I do not think the tiny window justifies. The map itself needs no lock, because only onStartCommand touches it through the helpers.

Several comments become false and have to change with the code. The header counts five coroutines and exempts the notification loop from guvenli, the SupervisorJob comment uses that loop as its example, the isler comment equates a non-empty list with running loops, and guvenli says a normal return ends the loop for good. The comment in bildirimDongusu about not being wrapped goes too. On restart that loop collects the summary afresh, so distinctUntilChanged starts over and the current text is shown again, which is what is wanted after a failed update.

Tests should pin four things. A listener whose first start fails is registered by a second start command, and also by the passage of 30 seconds alone, with the same watcher kept. Two start commands in a row on a healthy service leave one heartbeat loop, not two. A service whose heartbeat has ended for lack of a pairing sends heartbeats again after a start command with a pairing. Finally, destroying the service with a retry already posted registers nothing. The existing tests that call BaglantiServisi.baslat need no change, since the signature and the first-start path stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Runs as a foreground service that, once a pairing exists, keeps a call watcher and state
- * listener alive and launches five coroutines on one IO scope: event sending, heartbeat, command
- * polling, the pending-call sweep and notification updates. Every loop except the notification one
- * is wrapped in guvenli, which restarts it after a failure. The heartbeat and command loops
- * re-read the pairing and token on each turn and end when either is missing or the server answers
+ * listener alive and launches its loops on one IO scope: event sending, heartbeat, command
+ * polling, the pending-call sweep and notification updates, plus a listener retry for as long as
+ * the state listener could not be started. Every loop is wrapped in guvenli, which restarts it
+ * after a failure, and a later start command launches again any loop that has ended. The heartbeat
+ * and command loops re-read the pairing and token on each turn and end when either is missing or the server answers
  * Yetkisiz. The static calisiyor flag is set once setup passes, and onDestroy clears it and
  * cancels the shared scope.
  */
@@ -43,17 +44,22 @@
 class BaglantiServisi : Service() {
 
     /**
-     * The SupervisorJob keeps one failing child, such as the unwrapped notification loop, from
-     * cancelling its siblings. onDestroy cancels the whole scope.
+     * The SupervisorJob keeps one failing child from cancelling its siblings when the failure is
+     * one that guvenli does not catch. onDestroy cancels the whole scope.
      */
     private val kapsam = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    /**
+     * Null until a listener has really started. It is written on the main thread only, and is
+     * volatile because dinleyiciDongusu reads it from the IO scope.
+     */
+    @Volatile
     private var dinleyici: CagriDurumuDinleyici? = null
     private var izleyici: CagriIzleyici? = null
     /**
-     * A non-empty list means the loops are already running, so repeated onStartCommand calls do
-     * not launch duplicates.
+     * The latest job of each loop by name. An active job means that loop is running, so repeated
+     * onStartCommand calls launch only the loops that have ended. Used on the main thread only.
      */
-    private var isler: List<Job> = emptyList()
+    private val isler = mutableMapOf<String, Job>()
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -84,35 +90,55 @@
         }
         calisiyor = true
 
-        // The watcher and listener are built once per service instance, and the listener forwards
-        // each state change to the watcher's durumDegisti.
-        if (izleyici == null) {
-            val yeniIzleyici = CagriIzleyici(this, kapsam)
-            izleyici = yeniIzleyici
-            val yeniDinleyici = CagriDurumuDinleyici(this, yeniIzleyici::durumDegisti)
-            // Dinleyici yalnız başarıyla başlatıldıysa tutulur.
-            if (yeniDinleyici.baslat()) {
-                dinleyici = yeniDinleyici
-            }
-        }
-
-        if (isler.isEmpty()) {
-            isler = listOf(
-                kapsam.launch { guvenli("gonderim") { uygulama.gonderici.dongu() } },
-                kapsam.launch { guvenli("nabiz") { nabizDongusu() } },
-                kapsam.launch { guvenli("komut") { komutDongusu() } },
-                kapsam.launch { guvenli("supurge") { supurgeDongusu() } },
-                kapsam.launch { bildirimDongusu() },
-            )
-        }
+        // Both steps leave alone whatever already works, so every start command also repairs a
+        // running service that has lost a part.
+        dinleyiciyiHazirla()
+        donguleriHazirla()
         // With START_STICKY the system may recreate the service, and the recreated service runs
         // this same setup path again.
         return START_STICKY
     }
 
+    /**
+     * Dinleyici henüz çalışmıyorsa başlatmayı dener. Yalnız ana iş parçacığında çağrılır.
+     */
+    private fun dinleyiciyiHazirla() {
+        if (dinleyici != null) return
+        // The watcher is built once per service instance and survives failed listener attempts, so
+        // whatever it is following is not lost. The listener forwards each state change to the
+        // watcher's durumDegisti.
+        val mevcutIzleyici = izleyici ?: CagriIzleyici(this, kapsam).also { izleyici = it }
+        val yeniDinleyici = CagriDurumuDinleyici(this, mevcutIzleyici::durumDegisti)
+        // Dinleyici yalnız başarıyla başlatıldıysa tutulur.
+        if (yeniDinleyici.baslat()) {
+            dinleyici = yeniDinleyici
+        }
+    }
+
+    /** Çalışmayan döngüleri başlatır, çalışanlara dokunmaz. */
+    private fun donguleriHazirla() {
+        val uygulama = cagri
+        donguyuHazirla("gonderim") { uygulama.gonderici.dongu() }
+        donguyuHazirla("nabiz") { nabizDongusu() }
+        donguyuHazirla("komut") { komutDongusu() }
+        donguyuHazirla("supurge") { supurgeDongusu() }
+        donguyuHazirla("bildirim") { bildirimDongusu() }
+        // The retry loop is needed only while the listener is missing.
+        if (dinleyici == null) {
+            donguyuHazirla("dinleyici") { dinleyiciDongusu() }
+        }
+    }
+
+    private fun donguyuHazirla(ad: String, govde: suspend () -> Unit) {
+        // A job waiting in guvenli for its restart still counts as active, so it is not doubled.
+        if (isler[ad]?.isActive == true) return
+        isler[ad] = kapsam.launch { guvenli(ad, govde) }
+    }
+
     /** Döngü başına hata yutucu: hata olursa bekleyip döngüyü yeniden başlatır. */
     private suspend fun guvenli(ad: String, govde: suspend () -> Unit) {
-        // If the body returns normally, the loop ends for good, as when a loop finds no pairing.
+        // If the body returns normally, as when a loop finds no pairing, the loop ends and stays
+        // ended until a later start command launches it again through donguyuHazirla.
         // Only non-cancellation exceptions cause a restart after 5 s, and cancellation is rethrown
         // so that scope cancel still stops the loop.
         while (coroutineContext.isActive) {
@@ -217,6 +243,24 @@
         }
     }
 
+    /** Başlatılamayan dinleyiciyi, başlayana kadar aralıklarla yeniden dener. */
+    private suspend fun dinleyiciDongusu() {
+        val anaYurutucu = ContextCompat.getMainExecutor(this)
+        while (coroutineContext.isActive) {
+            if (dinleyici != null) return
+            // onStartCommand has just tried, so the wait comes before the next attempt.
+            delay(DINLEYICI_ARALIGI_MS)
+            // The attempt runs on the main thread, like the one in onStartCommand, so the two can
+            // never register a listener each. The scope check keeps an attempt that was posted
+            // before onDestroy from registering a listener that nobody would stop.
+            anaYurutucu.execute {
+                if (kapsam.isActive) {
+                    dinleyiciyiHazirla()
+                }
+            }
+        }
+    }
+
     private suspend fun supurgeDongusu() {
         while (coroutineContext.isActive) {
             // The delay comes first, so the first sweep happens 30 s after launch.
@@ -239,8 +283,8 @@
     private suspend fun bildirimDongusu() {
         val uygulama = cagri
         // Each status summary is turned into notification text using the current branch name, and
-        // identical consecutive texts are skipped. This loop is not wrapped in guvenli, so an
-        // exception ends it.
+        // identical consecutive texts are skipped. After a failure guvenli collects afresh, so the
+        // current text is shown again even if it has not changed.
         uygulama.durum.ozet
             .map { Bildirim.metin(it, uygulama.ayarlar.eslesme?.subeAdi) }
             .distinctUntilChanged()
@@ -251,6 +295,7 @@
         private const val ETIKET = "CtrCagri"
         private const val NABIZ_ARALIGI_MS = 15_000L
         private const val SUPURGE_ARALIGI_MS = 30_000L
+        private const val DINLEYICI_ARALIGI_MS = 30_000L
         private const val YENIDEN_BASLAMA_MS = 5_000L
         private const val KOMUT_BEKLEME_SN = 25
         private const val SONUC_DENEME = 3
